Tapping a sticker category is the only way to change the selection, and the host has no way to pick one itself. It cannot select a category when the screen opens, read which one is highlighted, or swap in a new category list without the highlight pointing past the end. Each tap also redraws every row, and the click uses the position the row had when it was bound. The adapter should let the host select, query and replace categories. Taps should behave as they do now, but only the affected rows should refresh.

Today the adapter keeps the selection in one field, `selectedPosition`, which starts at 0. The only code that writes it is the click listener created in `onBindViewHolder`. That listener copies the bind-time `position` into the field, calls `notifyDataSetChanged()`, and in mode 0 casts the activity to `StickerForActivity` and calls `setupStickerGrid` with the list of the `category` captured at bind time. The rest of the bind method then colours the row whose index equals `selectedPosition` and paints every other row white with black text.

The host builds the adapter as `new StickerCategoryAdapter(StickerForActivity.this, ...)` and keeps it in a `categoryAdapter` field. With this API, that field is only good for attaching to a list. To load the first category's stickers on open, the activity probably has to repeat the adapter's own logic and call `setupStickerGrid` itself. If it ever wants to move the highlight, for example to reopen on the last used category, it has no way to do so. It also cannot ask which category is highlighted. Selection is the adapter's whole job, so it should be controlled there and nowhere else.

The click path has two weaknesses. It uses the position captured at bind time. If rows are inserted or removed and only partly rebound, a tap can select the wrong index and load the wrong stickers. Second, `notifyDataSetChanged()` rebinds every row and drops item animations, although a selection change only ever affects two rows: the one that loses the highlight and the one that gains it.

I plan to move all selection logic into one public method, `selectCategory(int)`, and have the click listener call it. The listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. For this to work, `holder` becomes a `final` parameter, matching how `position` is already declared. `selectCategory` ignores positions outside the list. It stores the new index, calls `notifyItemChanged` on the old row if it is still in range and different, and calls it on the new row. In mode 0 it still casts to `StickerForActivity` and passes the selected category's sticker list to `setupStickerGrid`. The mode check and the cast are unchanged, so any other mode still only moves the highlight.

I also considered keeping `notifyDataSetChanged()` and just reading the adapter position. That would fix the stale index but would still redraw everything. A separate listener interface for non-zero modes was another option, but no caller needs one, and it would change how mode 0 reaches the activity. Keeping the cast inside `selectCategory` means current callers see exactly the same effect from a tap.

Tapping the already-selected row needs care. Today it calls `setupStickerGrid` again with the same list. With the new code, `previousPosition == position`, so only that row is refreshed, and in mode 0 the grid is still loaded again. That behaviour is kept on purpose. `getSelectedPosition()` returns the field, so after construction it returns 0, as the default does now.

Replacing the category list is the other gap. The `categories` field is only set in the constructor. If the host wants to show a different set, it has to mutate the shared `ArrayList` and notify the adapter itself, and a selection index past the new end then highlights nothing. `setCategories` stores the new list and resets the selection to 0 when it falls past the end. It then calls `notifyDataSetChanged()`, which is right here because every row may have changed. It deliberately loads no stickers, so the host decides whether to call `selectCategory` afterwards. An empty list resets the selection to 0. `getItemCount()` returns 0, so nothing is highlighted, and a later `selectCategory(0)` is ignored by the range check instead of throwing.

Some examples. With five categories, selection 0 and mode 0, tapping the fourth row now sets `selectedPosition` to 3, rebinds all five rows, and loads category 3's stickers. After the change, it sets the selection to 3, refreshes only rows 0 and 3, and loads the same stickers. If the selection is 4 and the host passes a three-item list to `setCategories`, the selection becomes 0 and the first row is highlighted. With today's code the field would stay at 4 and no row would be coloured. `selectCategory(7)` on that three-item list does nothing.

The file's header comment describes a tap that "rebinds every row", and the inline comment in the listener mentions the bind-time position. Both become false, so I will rewrite them to describe the refresh of two rows, the new host-facing methods and the range rule. The field comment on `selectedPosition` also gets a note that it stays within the list. The colouring at the end of `onBindViewHolder` stays as it is, because it still compares the bind-time `position` with `selectedPosition`, and that is correct at bind time.

Tests should cover several cases. Tapping a row, or calling `selectCategory`, in mode 0 calls `setupStickerGrid` with that category's list, and in mode 1 it does not. Only the previous and new positions receive item-changed notifications. Re-selecting the same row still reloads the grid in mode 0. Out-of-range indices leave the selection and the grid alone. `setCategories` with a shorter list resets the selection to 0 and loads no stickers.

@@ -1,9 +1,11 @@
 /*
- * Lists sticker category names and highlights the selected one. A tap records the row's position,
- * rebinds every row so that only the new selection is coloured, and, when mode is 0, passes that
- * category's sticker list to the hosting StickerForActivity's setupStickerGrid. In any other mode,
- * a tap changes only the highlight. selectedPosition starts at 0, so the first category is
- * highlighted before any tap.
+ * Lists sticker category names and highlights the selected one. A tap selects the row at its
+ * current adapter position: only the previously selected row and the new one are refreshed, and,
+ * when mode is 0, that category's sticker list is passed to the hosting StickerForActivity's
+ * setupStickerGrid. In any other mode, a selection changes only the highlight. selectedPosition
+ * starts at 0, so the first category is highlighted before any tap. The host can select a
+ * category itself with selectCategory, read the selection with getSelectedPosition, and replace
+ * the list with setCategories, which keeps the selection within the new list.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.EditModule.st_and_bg;
 
@@ -26,7 +28,8 @@
     ArrayList<StickerCategory> categories;
     Activity activity;
     /**
-     * Defaults to 0, so the first row shows as selected at first.
+     * Defaults to 0, so the first row shows as selected at first. Reset to 0 by setCategories
+     * when it would fall past the end of the new list.
      */
     int selectedPosition;
     /**
@@ -42,21 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final StickerCategory category = this.categories.get(position);
 
         holder.categoryName.setText(category.getCatName() + "");
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds all
-                // rows, which clears the old highlight.
-                StickerCategoryAdapter.this.selectedPosition = position;
-                StickerCategoryAdapter.this.notifyDataSetChanged();
-
-                if (StickerCategoryAdapter.this.mode == 0) {
-                    ((StickerForActivity) StickerCategoryAdapter.this.activity).setupStickerGrid(category.getStickerList());
+                // Reads the row's position at tap time, so rows bound before a list change still
+                // select the right category; taps on rows being removed are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                StickerCategoryAdapter.this.selectCategory(clickedPosition);
             }
         });
         // The selected row gets the selection colour with white text, and the early return skips
@@ -80,6 +82,43 @@
         return this.categories.size();
     }
 
+    /**
+     * Highlights the category at the given position, refreshing only the previously selected row
+     * and the new one, and, when mode is 0, loads its stickers into the hosting StickerForActivity.
+     * Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < this.categories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (this.mode == 0) {
+            ((StickerForActivity) this.activity).setupStickerGrid(this.categories.get(position).getStickerList());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Replaces the listed categories. The selection is kept when it still exists in the new list
+     * and otherwise falls back to the first category; no stickers are loaded.
+     */
+    public void setCategories(ArrayList<StickerCategory> categories) {
+        this.categories = categories;
+        if (this.selectedPosition >= categories.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         CardView cardView;
